Opening a broadcast's details builds a new loader, and that constructor injects the DAO from the application's user component right away. The loader is normally built on the main thread, and every loader reset throws the user component away, so reopening a broadcast can mean rebuilding the whole component graph while the UI waits. That work only serves the background query. Resolving the DAO should happen on the loading thread, only once per loader, and not at all for a negative asset id. A DAO supplied through the test hook must keep winning.

Today the constructor stores the asset id and then calls NetstreamApplication.getInstance().getUserComponent().inject(this), which fills the broadcastDao field. In the program this constructor is called from BcdInteractorImpl, which returns the loader as a Loader of Broadcast. That is probably inside onCreateLoader, so it runs on the main thread. The DAO is not touched again until loadBroadcast, which runs from doLoadInBackground on the loader's worker thread.

The cost is not only the injection itself. onReset calls clearUserComponent(), so after any reset the next getUserComponent() call probably has to build the user component again, with all its scoped bindings, before inject can run. Because the constructor makes that call, the rebuild lands on whatever thread creates the loader. For a detail screen that is opened and closed repeatedly, that is a construction of the graph on the UI path every time, and the result is only needed a moment later on a background thread.

The DAO is also resolved even when it is never used. A negative asset id makes loadBroadcast throw IllegalArgumentException before any query, yet the constructor has already injected. A loader that is created and destroyed before it ever loads pays the same cost for nothing.

I want the injection to move to the point where the DAO is first needed. At the top of loadBroadcast, right after the negative-id check, a private synchronized ensureBroadcastDao() injects from the user component if nothing has settled the DAO yet, and then sets a broadcastDaoResolved flag. The constructor keeps storing assetId and no longer touches the application. Its comment about injection running after assetId is stored becomes false, so I replace it with one saying why the constructor leaves the DAO alone.

I considered keeping injection in the constructor and making the component itself cheaper to rebuild. That would be outside this class, and the rebuild would still run on the main thread. I also considered the obvious shortcut of injecting whenever broadcastDao is null. That breaks the test hook's documented contract: injectBroadcastDao(null) must make loadBroadcast fail on its first lookup, and a null check would quietly inject a real DAO instead. So the state is a separate flag, and the hook sets it to true together with the field. A DAO passed through the hook, null included, is never overwritten.

Thread safety needs care, because the hook runs on the test thread and the load runs on a worker. Both ensureBroadcastDao and injectBroadcastDao are synchronized on the loader, and the flag is only read and written under that lock. The worker then reads broadcastDao after leaving the synchronized block, so it sees whatever the hook or the injection wrote. Loads of one loader are probably serialized by the base class anyway, but the lock costs nothing measurable once the flag is set. The injected field keeps its @Inject annotation and package-private access, so the generated members injector and the component's injectBroadcastLoader still compile and work as before.

One thing still has to be checked: getUserComponent() is now called from a background thread. If the application builds the component lazily without synchronization, two loaders loading at once could race. Today every call comes from the constructor, probably on the main thread, so this is a real difference. If the application's accessor turns out to be unsafe off the main thread, it needs a lock. Nothing in this class can settle that.

Failure behaviour shifts in a way callers can notice. If the user component cannot be obtained, the constructor used to throw at construction time. Now construction succeeds, and the failure surfaces from doLoadInBackground on the first load, where the base class probably turns exceptions into its usual error or fallback handling. The flag is set only after inject returns, so a failed injection is retried on the next load instead of leaving a null DAO marked as settled.

Reset keeps its behaviour. onReset still calls super.onReset() and then clearUserComponent(). A loader that has already injected keeps the DAO it got, exactly as it does today, because I do not clear the flag on reset. A loader reset before its first load now resolves the rebuilt component when it does load. I add a sentence to the onReset comment saying so, because that ordering is new.

Two examples show the difference. With assetId 42, the constructor today stores 42 and injects on the creating thread, and the load queries findByExternalId(42). Afterwards the constructor only stores 42. The first load passes the check, injects on the worker, sets the flag and queries 42. A later reload finds the flag set and goes straight to the query. With assetId -1, today the constructor injects and the load then throws "Recording is not possible for a negative asset id". Afterwards the same exception is thrown, but the user component is never requested.

The rest of loadBroadcast stays as it is: the missing-row exception, the detail fetch through EpgEndpointImpl, the fallback on a null response, carrying the id and channel over, saving and reading back. The class header comment still says the DAO arrives by injection in the constructor, so I rewrite that sentence to describe first-load injection and the hook's precedence. I also extend the hook's Javadoc to say it may supply the DAO before any injection has run.

A test should pin down several things. Constructing the loader must not ask the application for its user component. A DAO passed to injectBroadcastDao must still be the one used after loading, not replaced by injection. injectBroadcastDao(null) must still make loadBroadcast fail on the first lookup with a NullPointerException. A negative asset id must throw IllegalArgumentException without injection happening. Two consecutive loads on one loader must inject at most once.

@@ -1,9 +1,10 @@
 /*
  * Loads one broadcast in the background by its asset id, which is looked up as the broadcast's
  * external id in the local store. When the stored copy is not full, details are fetched from the
- * EPG service, saved over the same row and read back. The DAO arrives by injection in the
- * constructor, or through the test hook, and must be set before loading. A null detail response
- * yields the loader's fallback result instead of the stored partial copy.
+ * EPG service, saved over the same row and read back. The DAO is injected from the application's
+ * user component on the first load, on the loading thread, unless the test hook has supplied it
+ * already; a DAO set through the hook is never replaced. A null detail response yields the
+ * loader's fallback result instead of the stored partial copy.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
         extends BaseAsyncLoader {
 
     /**
-     * Test hook that replaces the injected DAO; with null, loadBroadcast fails on its first
-     * lookup.
+     * Test hook that replaces the injected DAO, or supplies it before any injection has run;
+     * with null, loadBroadcast fails on its first lookup.
      */
     @VisibleForTesting
-    protected void injectBroadcastDao(@Nullable BroadcastDao broadcastDao) {
+    protected synchronized void injectBroadcastDao(@Nullable BroadcastDao broadcastDao) {
         this.broadcastDao = broadcastDao;
+        // Marks the DAO as settled so the first load does not overwrite it by injection.
+        this.broadcastDaoResolved = true;
     }
 
     protected Broadcast loadBroadcast()
@@ -39,6 +42,9 @@
             throw new IllegalArgumentException(
                     "Recording is not possible for a negative asset id");
         }
+        // Injection is deferred to this point so it runs on the loading thread, and only for an
+        // id that passed the check above.
+        ensureBroadcastDao();
         Broadcast broadcast = broadcastDao.findByExternalId(assetId);
 
         // A missing row is an error here, not a cue to fetch the broadcast from the service.
@@ -84,22 +90,36 @@
         super(context);
 
         this.assetId = assetId;
-        // Injection runs after assetId is stored and fills broadcastDao from the application's
-        // user component.
-        NetstreamApplication.getInstance().getUserComponent()
-                .inject(this);
+        // The DAO is not injected here: the loader is usually built on the main thread, and
+        // resolving the user component there can mean rebuilding it after a reset. The first
+        // load injects it on the loading thread instead.
     }
 
     private long assetId;
     @Inject
     BroadcastDao broadcastDao;
+    // Set once the DAO has been injected or supplied through the test hook; guarded by this.
+    private boolean broadcastDaoResolved;
 
     @Override
     protected void onReset() {
         super.onReset();
         // A reset also clears the application-wide user component, not just this loader's own
-        // state.
+        // state. A loader that has not loaded yet resolves the rebuilt component on its first load.
         NetstreamApplication.getInstance().clearUserComponent();
+    }
+
+    /**
+     * Fills broadcastDao from the application's user component the first time a load needs it.
+     * A failed injection leaves the flag unset, so the next load tries again.
+     */
+    private synchronized void ensureBroadcastDao() {
+        if (broadcastDaoResolved) {
+            return;
+        }
+        NetstreamApplication.getInstance().getUserComponent()
+                .inject(this);
+        broadcastDaoResolved = true;
     }
 
     @Override
